The tests for split payments, long free text and stored sessions check only pieces of the PAYMUL message. A wrong amount or number in a LIN segment, a lost beneficiary or a disturbed header would pass, and the stored-session test only compares one rendering with another. These tests should pin down the complete message wherever its segments follow from the existing full example, and show where any difference lies. A payment under the ceiling that is sent beside a split one should be covered too. All present checks must keep their strength.

The split test looks at its messages through small windows. For the unsplit payment it only asks that the text ends with CNT+2:1'UNT+17+1'. For the split one it asks for three SEQ and MOA pairs, one stretch from INP to the fourth MOA, and the ending CNT+2:4'UNT+49+1'. Everything between those windows is free to be wrong as long as the segment count holds.

The gap matters most in the LIN part of each group. Take the 120000.00 EUR payment with splitting allowed. Suppose the generator writes SEQ++1 to SEQ++3 with 50000.00, 50000.00 and 20000.00, but puts 120000.00 into the MOA that follows FCA+14 in all three groups. The present assertions accept that message: the three pairs are there, and the count is still 49. A receiver reading the LIN amounts would see 360000.00 instead of 120000.00.

The unsplit case is looser still. A message that carries 12000.00 instead of 120000.00 also ends with CNT+2:1'UNT+17+1', because neither number depends on the amount. When the comparison covers the whole text, 12000.00 differs from the expected 120000.00 in both MOA segments, and the failure shows both strings.

The free text test has the same shape. It proves that the FTX segment holds four pieces of 35 characters and closes right after them, which is its main point. It says nothing about the segments after FTX, so long text that upsets the SEQ group or the count would go unnoticed. The payment is an ordinary EUR one over 1.00, so its remaining segments are those of the EUR example with another amount.

The stored session test compares the rendering after loading with the rendering before storing. That is the right question for persistence, but it has no fixed point. If both renderings leave out the bank name of the USD payment, they are equal and the test passes. Checking the first rendering against a known text gives the second comparison something solid to rest on.

I want whole-message comparisons without writing the same long segments again in every test. The file already has one full literal that ends in CNT+2:2'UNT+29+1' and contains one EUR group and one USD group. I cut that literal into HEADER, EU_GROUP and NATIONAL_GROUP, at LIN+1', LIN+2' and CNT+2:2'. The literal itself stays as it is, so the basic test keeps an expectation that can be read in one go.

The other way is to build every group from parts, with parameters for account, booking code, text and bank. That produces a second small generator inside the test, which can share the mistakes of the real one and is harder to compare with a message on paper. Taking the known groups and replacing the few values that vary keeps the expectation tied to text that is already written out. It also keeps each helper short.

For an EUR group the varying values are the number in LIN and SEQ, the amount in both MOA segments and the text. euGroup(2, "50000.00", "RE 117") therefore gives the EUR example with LIN+2', SEQ++2' and 50000.00 twice. splitGroups puts three of these in a row, with 50000.00, 50000.00 and 20000.00, starting from a given number, because three expectations need exactly that run.

The USD group needs one more step. Neither the split test nor the stored session test sets a remittance text on that payment, and the present assertion with INP directly before SEQ++4 shows that PRC and FTX then disappear together. nationalGroup takes both segments out along with the text. In the split test the payment also has no bank code and no bank name, so there the bank part becomes :::BLZ123. I replace it with a pattern that runs up to the plus before the country.

I leave the CNT and UNT values written out in every expectation. Counting the quotes in the expected string would save a little thought, but it would turn a checked number into a derived one. The numbers can be followed by hand: 4 segments before the first LIN, 11 for each EUR group and 10 for a USD group without text, then CNT and UNT. For the split case that is 4 + 33 + 10 + 2, which is the 49 the test already demands.

That 49 is also good evidence for the shape I expect. It only fits if each piece has a complete group of its own, with PRC and FTX, and if the USD payment keeps its GIS. What the count does not prove is the content: that the MOA after FCA+14 carries the piece's amount, that every piece repeats the remittance text unchanged, and that the booking code stays COL for a large payment. Those are probably so, since a piece behaves like any other EUR payment, but they have to be checked when the tests first run.

One situation deserves its own test: a small EUR payment beside a large one while splitting is on. With 1200.00 and 120000.00 I expect the first to stay whole as group 1 and the pieces to follow as groups 2 to 4. The ending is CNT+2:4'UNT+50+1', because all four groups have 11 segments. This catches a generator that restarts its numbering for each split payment, which the split test cannot see because its large payment comes first.

I stay away from amounts that sit exactly on a multiple of 50000.00. The present assertions show how 120000.00 is divided, but they say nothing about a payment of exactly 50000.00 or 100000.00, and I do not want to fix behaviour that I would only be guessing at. For the same reason the bank part and rounding tests keep their fragments: whether a GIS segment appears for those currencies and countries does not follow from the example.

Nothing changes in the checks already made. Each SEQ and MOA pair, the missing PRC and FTX before SEQ++4, the cut text and each ending are contained in the complete strings, so replacing the fragments there only tightens them. The stored session test keeps its comparison after loading and gains one before storing. The comment at the top should say which tests compare whole messages and which look for fragments, so that the next person knows where a new case belongs.

@@ -5,7 +5,9 @@
  * renders the message, and end rolls back and closes the context. The expected strings pin down
  * one LIN group per payment, bank parts by account kind, the splitting of large EU-standard
  * payments, rounding by currency decimals, the cut of free text, and that a reloaded session
- * renders the same text.
+ * renders the same text. Where every segment follows from MESSAGE, a test compares the whole
+ * message, put together from HEADER, the group helpers and a written-out CNT and UNT; the bank
+ * part and rounding tests look for fragments.
  */
 package at.dravodor.accounting.domain.payment.paymul;
 
@@ -55,6 +57,22 @@
 			+ "INP++1:SIN:ABO:137'PRC+11'FTX+PMD+++Order 55'SEQ++2'MOA+9:500.00:USD'"
 			+ "FII+BF+123456789:ACME Inc:+026009593:43:114::::Bank of America+US'GIS+1:ONB:137:003'"
 			+ "CNT+2:2'UNT+29+1'";
+
+	/**
+	 * The four segments before the first LIN, cut from MESSAGE so that they are written out once.
+	 */
+	private static final String HEADER = MESSAGE.substring(0, MESSAGE.indexOf("LIN+1'"));
+
+	/**
+	 * The whole group of the EUR payment in MESSAGE, the pattern for euGroup.
+	 */
+	private static final String EU_GROUP = MESSAGE.substring(HEADER.length(), MESSAGE.indexOf("LIN+2'"));
+
+	/**
+	 * The whole group of the USD payment in MESSAGE with its GIS, the pattern for nationalGroup.
+	 */
+	private static final String NATIONAL_GROUP = MESSAGE.substring(MESSAGE.indexOf("LIN+2'"),
+			MESSAGE.indexOf("CNT+2:2'"));
 
 	private GeneratePaymentSession mSession;
 
@@ -130,6 +148,33 @@
 	private String message(FinancePayment... payments) throws Exception {
 		mSession.setFinancePayments(Arrays.asList(payments));
 		return new PaymulAZVSegmentGenerator(new PaymulPaymentExporter(mSession)).makeMessage();
+	}
+
+	/**
+	 * The 11 segments expected for an euPayment. The number goes into LIN and SEQ, the amount into
+	 * both MOA segments.
+	 */
+	private static String euGroup(int number, String amount, String text) {
+		return EU_GROUP.replace("LIN+1'", "LIN+" + number + "'").replace("SEQ++1'", "SEQ++" + number + "'")
+				.replace("1200.00", amount).replace("RE 117", text);
+	}
+
+	/**
+	 * The three groups expected for euPayment("120000.00") when splitting is allowed, numbered
+	 * from first.
+	 */
+	private static String splitGroups(int first) {
+		return euGroup(first, "50000.00", "RE 117") + euGroup(first + 1, "50000.00", "RE 117")
+				+ euGroup(first + 2, "20000.00", "RE 117");
+	}
+
+	/**
+	 * The 10 segments expected for the USD payment of MESSAGE when it has no remittance text: PRC
+	 * and FTX go together with the text.
+	 */
+	private static String nationalGroup(int number) {
+		return NATIONAL_GROUP.replace("LIN+2'", "LIN+" + number + "'").replace("SEQ++2'", "SEQ++" + number + "'")
+				.replace("PRC+11'FTX+PMD+++Order 55'", "");
 	}
 
 	@Test
@@ -170,17 +215,25 @@
 		GeneratePayment payment = euPayment("120000.00");
 		// Without setSplitEcTransfer(true), 120000.00 EUR stays one SEQ group: CNT+2:1 and 17
 		// segments (4 + 11 + CNT + UNT).
-		assertTrue(message(payment).endsWith("CNT+2:1'UNT+17+1'"));
-		// Now 120000.00 is split into 50000.00, 50000.00 and 20000.00 as SEQ 1 to 3, and the USD
-		// payment follows as SEQ 4.
+		assertEquals(HEADER + euGroup(1, "120000.00", "RE 117") + "CNT+2:1'UNT+17+1'", message(payment));
+		// Now 120000.00 is split into 50000.00, 50000.00 and 20000.00 as LIN and SEQ 1 to 3, and
+		// the USD payment follows as number 4.
 		mSession.setSplitEcTransfer(true);
-		String message = message(payment, nationalPayment(null, "US"));
-		assertTrue(message.contains("SEQ++1'MOA+9:50000.00:EUR'"), message);
-		assertTrue(message.contains("SEQ++2'MOA+9:50000.00:EUR'"), message);
-		assertTrue(message.contains("SEQ++3'MOA+9:20000.00:EUR'"), message);
-		// a payment without text has no group 10
-		assertTrue(message.contains("INP++1:SIN:ABO:137'SEQ++4'MOA+9:500.00:USD'"), message);
-		assertTrue(message.endsWith("CNT+2:4'UNT+49+1'"), message);
+		// a payment without text has no group 10; without a bank code and a bank name, the bank
+		// part holds only the sorting code
+		String national = nationalGroup(4).replaceFirst("026009593[^+]*", ":::BLZ123");
+		// 49 segments: 4 + 3 * 11 + 10 + CNT + UNT.
+		assertEquals(HEADER + splitGroups(1) + national + "CNT+2:4'UNT+49+1'",
+				message(payment, nationalPayment(null, "US")));
+	}
+
+	@Test
+	void euStandardPaymentsBelowTheCeilingStayWholeBesideSplitOnes() throws Exception {
+		mSession.setSplitEcTransfer(true);
+		// 1200.00 stays one group, and the parts of 120000.00 are numbered on from it as 2 to 4:
+		// 4 + 4 * 11 + CNT + UNT.
+		assertEquals(HEADER + euGroup(1, "1200.00", "RE 117") + splitGroups(2) + "CNT+2:4'UNT+50+1'",
+				message(euPayment("1200.00"), euPayment("120000.00")));
 	}
 
 	@Test
@@ -206,7 +259,8 @@
 		// 5; everything past character 140, the '+' included, is dropped.
 		String text = line.substring(0, 35) + ":" + line.substring(5, 40) + ":" + line.substring(0, 35) + ":"
 				+ line.substring(5, 40);
-		assertTrue(message(payment).contains("FTX+PMD+++" + text + "'"), message(payment));
+		// The long text changes nothing but FTX, so the message still has 17 segments.
+		assertEquals(HEADER + euGroup(1, "1.00", text) + "CNT+2:1'UNT+17+1'", message(payment));
 	}
 
 	@Test
@@ -226,6 +280,9 @@
 		national.setBankName("Bank of America");
 		mSession.setSplitEcTransfer(true);
 		String message = message(payment, national);
+		// Checked before storing, so that the comparison below does not rest on two renderings
+		// that are wrong in the same way.
+		assertEquals(HEADER + splitGroups(1) + nationalGroup(4) + "CNT+2:4'UNT+49+1'", message);
 		// The session is stored only after the first render; the flush writes it so that the
 		// manager can load it by objectid.
 		mSession.makeSaveable();
